Whenever the organization table is loaded with ITEM rows, ORG_NAME is copied into ORG_NAME_MASTER even if the row has no ORG_NAME or an empty one. Such a row then carries a null or blank master name, and on an update this most likely wipes a master name that was already stored. Only a real organization name should be copied. A row without one should leave ORG_NAME_MASTER alone. The ITEM check should also not throw when the end tag has been cleared, and the class comment should describe the rule.

InsertDefaultValues runs for every organization row before it is written. It always puts isSetDefault to "1". When ObjEndTag equals "ITEM", ignoring case, it also puts ORG_NAME_MASTER to whatever objContent.getAsString("ORG_NAME") returns. That call gives null when the column is absent, and ContentValues.put accepts null. So an ITEM row that lacks ORG_NAME still gets an ORG_NAME_MASTER entry, and its value is null. A row whose ORG_NAME is an empty string gets an empty master name in the same way.

That matters because ORG_NAME_MASTER acts as the kept copy of the organization name. Only ITEM rows fill it. Rows parsed under the other end tags never touch it. The base class probably updates an existing row, matched on Org_ID, with the same ContentValues. An ITEM row without a name would then overwrite a good stored master name with null or "". On a brand-new row, leaving the column out and writing null come to the same thing, so the only case that changes in practice is the overwrite, and that is the case to prevent.

ReqFilds lists exactly "isSetDefault" and "ORG_NAME_MASTER", the two local columns this method supplies. So I read it as the set of extra columns the table must have, not as a rule that every row has to carry both values. I leave SetRequiredFields as it is. Making the list depend on the end tag would risk the table definition, and it is not part of the bug.

The fix is to read ORG_NAME once. It goes into ORG_NAME_MASTER only when CommonFunctions.HasValue accepts it, which is the same check the class already uses for ObjEndTag and Org_ID. Otherwise the method puts nothing for that column. I do not call remove on ORG_NAME_MASTER. If a row ever arrives with its own ORG_NAME_MASTER, it should keep it, and removing the key would go beyond what the task asks.

The end-tag comparison has a second, smaller weakness. It calls equalsIgnoreCase on ObjEndTag itself, so a null ObjEndTag throws a NullPointerException. inisializeMainDB fills in "ITEM" when the tag has no value, but only at that moment. A caller that clears ObjEndTag afterwards would crash the insert. Turning the comparison around, so the constant is compared against ObjEndTag, gives false for null and raises nothing.

The literal "ITEM" also appears twice in this logic: once as the fallback tag in inisializeMainDB and once in the check in InsertDefaultValues. Those two must agree for the master name to be filled at all. I move them onto one private static final constant so they cannot drift apart. The entry inside ExceptionFields is a different thing, a tag name the parser skips, so it stays a literal in that list.

Take two examples. With ObjEndTag "ITEM" and objContent holding only Org_ID "12", the current code ends with isSetDefault "1" and ORG_NAME_MASTER null. The new code ends with isSetDefault "1" and no ORG_NAME_MASTER key. With ObjEndTag "ITEM" and ORG_NAME "North Depot", both versions put ORG_NAME_MASTER "North Depot". With ObjEndTag "ArrayOfDIS_APP_GET_CMS_ORGANIZATION_DETAILResult", neither version touches the master name. With ObjEndTag null, the current code throws, while the new code adds only isSetDefault.

Nothing that callers rely on changes. The public Org_ID field, the constructor and fetch stay the same. OrganzationController constructs the controller, and CommonActivity constructs it and sets Org_ID, exactly as before. The primary key setup and the Org_ID override in addLocalPrimaryKeyvalue are not touched. The comment above InsertDefaultValues and the class comment both have to mention the new condition, or they would describe the old copy rule.

A test should run InsertDefaultValues with ObjEndTag "ITEM" on a ContentValues without ORG_NAME, and assert that containsKey("ORG_NAME_MASTER") is false. A second case should use ORG_NAME "", and a third a real name, where the value has to be copied exactly. One case should set ObjEndTag to null and check that only isSetDefault is added. Another should use a non-ITEM tag and check that ORG_NAME_MASTER is never set, as today.

@@ -1,6 +1,7 @@
 /*
  * Configures the inherited MainDB for the organization table, with Org_ID as its only primary key
- * and defaults added through InsertDefaultValues.
+ * and defaults added through InsertDefaultValues. ORG_NAME_MASTER keeps the name from ITEM rows and
+ * is left untouched by a row that carries no ORG_NAME.
  */
 package com.fenvario.mobile.utility;
 
@@ -15,6 +16,8 @@
 public class DatabaseController extends MainDB {
 
     public String Org_ID;
+
+    private static final String ITEM_END_TAG = "ITEM";
 
     public DatabaseController(Context c) {
         super(c);
@@ -43,7 +46,7 @@
         ExceptionFields = Arrays.asList("ArrayOfDIS_FETCH_ORGANIZATION_DETAILS_SPResult", "ArrayOfDIS_APP_GET_CMS_ORGANIZATION_DETAILResult", "ITEM", "ROOT", "ERROR_MESSAGE");
         // Keeps an end tag that is already set and otherwise falls back to ITEM.
         if (!CommonFunctions.HasValue(ObjEndTag))
-            ObjEndTag = "ITEM";
+            ObjEndTag = ITEM_END_TAG;
         tblTable = Constants.TABLE_ORGANIZATION;
         PrimaryKey.clear();
         PrimaryKey.add("Org_ID");
@@ -53,9 +56,13 @@
     @Override
     public void InsertDefaultValues(ContentValues objContent) {
         objContent.put("isSetDefault", "1");
-        // ORG_NAME is copied to ORG_NAME_MASTER only when the end tag is ITEM.
-        if (ObjEndTag.equalsIgnoreCase("ITEM"))
-            objContent.put("ORG_NAME_MASTER", objContent.getAsString("ORG_NAME"));
+        // ORG_NAME is copied to ORG_NAME_MASTER only when the end tag is ITEM and the row really
+        // carries a name, so a row without ORG_NAME does not blank a stored master name.
+        if (ITEM_END_TAG.equalsIgnoreCase(ObjEndTag)) {
+            String orgName = objContent.getAsString("ORG_NAME");
+            if (CommonFunctions.HasValue(orgName))
+                objContent.put("ORG_NAME_MASTER", orgName);
+        }
     }
 
     @Override
